Tapping the "more" control again, or the room asking for history again, while a page of earlier messages is still loading sends a second request for the same page. Both answers are shown, so the same records appear twice and a page is skipped afterwards. Only one history request should run at a time. The more control should look disabled until that request ends, whether it succeeds or fails.

lookMoreRecords builds a MoreRecordsRequest with the current pageNum and subscribes. The only place pageNum grows is onSuccess, after the page has arrived. Nothing marks a request as running. A second call made before the first answer comes back therefore asks for the same pageNum. Both answers then run the loop that puts every record at index 0 of messages and at row 0 of chatListLl, and both increment pageNum. Say pageNum is 1 and lookMoreRecords is called twice quickly, with each page holding 20 records. Today both requests ask for page 1. The top of the chat ends up with those 20 records twice, 40 rows in all, and pageNum becomes 3, so page 2 is never fetched. The room also calls lookMoreRecords itself, so a caller and a tap can overlap in the same way.

I want one request in flight at most. A boolean field, loadingRecords, is set at the start of lookMoreRecords, and the method returns early while it is true. The difficult part is clearing it on every outcome. onSuccess is the only callback the file overrides on BaseObserver, and I would rather not guess what its error hook looks like. RxJava's doFinally on the chain runs after completion, after an error and after disposal, so the flag always clears. If I place it after compose(RxUtils.schedulersTransformer()), its action should probably run on the main thread, the same as onSuccess. That matters because the action calls show() to update the control.

I keep the guard in lookMoreRecords itself and not just on the click listener. The room calls the method directly and needs the same protection. It also still works while no view exists, because the flag is only a field. show() gets one more line, which enables chatMoreTv only while no request is running. I leave its text alone: the layout owns that wording, and the visibility rule from hasMoreRecords stays as it is. During loading, the show() inside onSuccess still sees loadingRecords as true and keeps the control disabled. The doFinally that runs next clears the flag and calls show() again, and the control comes back according to the new hasMoreRecords.

Failures keep their current behaviour. pageNum does not change, so the next call retries the same page, and now that retry is allowed as soon as the failed request ends. A caller will notice one difference: a call to lookMoreRecords made while a page is loading is now silently ignored instead of starting a duplicate request. With the new lines, the two quick calls at pageNum 1 give a single page-1 request, 20 rows and pageNum 2. The next tap after it finishes asks for page 2.

A test should check three things. Two calls made before the first response produce exactly one request. After a failed response, a new call is accepted with the same pageNum. The more control is disabled while a request runs and enabled again when it ends.

@@ -73,6 +73,11 @@
      * first history load has to be started by a caller of lookMoreRecords.
      */
     private boolean hasMoreRecords;
+    /**
+     * True while a page of history is on its way. lookMoreRecords does nothing meanwhile, so that
+     * a second tap or call cannot ask for the same page again and show its records twice.
+     */
+    private boolean loadingRecords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,12 @@
 
     /** Loads the next page of earlier messages (Live/GetChatMessages, latest first) above the others. */
     public void lookMoreRecords() {
+        // Only one page at a time; the call is ignored until the running request has ended.
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        show();
         MoreRecordsRequest request = new MoreRecordsRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(BuildConfigHelper.getTrainingId());
@@ -152,6 +163,12 @@
         request.setPageSize(PAGE_SIZE);
         RetrofitClient.getInstance().create(LiveService.class).MoreRecords(request)
                 .compose(RxUtils.schedulersTransformer())
+                // Runs after success, failure or disposal alike, so a failed page can be asked
+                // for again.
+                .doFinally(() -> {
+                    loadingRecords = false;
+                    show();
+                })
                 .subscribe(new BaseObserver<MoreRecordsResponse>(null) {
                     @Override
                     public void onSuccess(MoreRecordsResponse response) {
@@ -230,6 +247,7 @@
         }
         binding.chatNoLiveTv.setVisibility(noLiveShow ? View.VISIBLE : View.GONE);
         binding.chatMoreTv.setVisibility(hasMoreRecords ? View.VISIBLE : View.GONE);
+        binding.chatMoreTv.setEnabled(!loadingRecords);
         binding.chatEdit.setEnabled(editEnable);
         binding.chatEdit.setHint(editEnable ? "说点什么吧" : "当前不能发言");
         binding.chatSendTv.setEnabled(editEnable);
